Stopping the subscriber does not reliably stop its worker. When stop is called while the queue is empty, the thread running the subscriber stays blocked waiting for a message that never comes, because lowering the running flag does not wake it. The gateway also clears the message handler from its own thread just before stopping, and the worker can read that handler as set and then call it after it has become null, which crashes the worker thread. Messages handed in while stopped pile up for no reason. After stop, the worker should finish promptly and never fail on a cleared handler.

The subscriber's run loop keeps going while the client is non-null, the running flag is set and the thread is not interrupted. Inside, it first sleeps in 100 ms steps while the client is disconnected, and then it calls queue.take(), which blocks until a message arrives. The only thing that wakes take is a new element or an interrupt. stop clears the queue, unsubscribes and lowers running, but it neither adds an element nor interrupts anyone. So once the worker is inside take on an empty queue, stop has no effect on it at all. The flag is checked only at the top of the loop, and the loop never gets back there.

Take a concrete case. The gateway starts the subscriber, the worker runs, the client is connected and no messages come in. The worker sits in take. The gateway then clears the handler and calls stop. The queue is cleared, which it already was, and running becomes false. Under the present lines the worker stays in take indefinitely. If the gateway later calls start again and probably hands the subscriber to a new thread, the old thread wakes on the next message and competes with the new one for it, because its loop condition is checked only after the take returns, and by then running is true again.

The second problem is in the dispatch. The field messageHandler is a plain field, and the worker reads it more than once: once in the null check and once for each filter when it calls onMessage. The gateway calls setMessageHandler(null) from its own thread right before stop. If that lands between the check and the call, or between two filters, the worker calls onMessage on null. The resulting NullPointerException is not caught by the InterruptedException handler, so run ends with an exception instead of a clean exit. Without volatile there is also no guarantee the worker ever sees the new value, so it may keep calling a handler the gateway has already given up on.

For the blocking problem I could interrupt the worker from stop. That needs a reference to the worker thread, which the subscriber does not own; it is a Runnable, and whoever creates the thread could change at any time. Interrupting would also hit the handler while it might be doing its own blocking work, which is not the subscriber's business to cancel. A bounded wait is simpler and matches what the loop already does while disconnected: it already polls every 100 ms there. So I replace take with queue.poll using the same interval in milliseconds and, when nothing arrives, go round the loop again, where the running flag is checked. I give that interval a name, POLL_INTERVAL_MS, and use it for the disconnected sleep as well, so the two waits cannot drift apart. That needs a TimeUnit import.

After the disconnected wait I also check running directly and leave the loop if it is false. The inner wait exits on a lowered flag as well, and without that check the worker would still wait one more poll interval before noticing. After a poll returns a message I check running again and skip dispatch when it is false. stop clears the queue before lowering the flag, but a message the worker already pulled out just before the clear would otherwise still be handed to the handler after stop. The check narrows that window to the time between the check and the handler call. It cannot close it completely without holding a lock across the handler, which I do not want, because a slow handler would then block enqueue, start and stop.

For the handler I make the field volatile and read it once into a local before the filter loop. That way each message is dispatched to one consistent handler for all filters, and a concurrent setMessageHandler(null) can only make the next message skip dispatch. It can never turn a call into one on null. I keep the existing null check on the local, so a subscriber with no handler still consumes and drops messages exactly as before.

enqueue is synchronized on the same monitor as start and stop, and start clears the queue anyway. Messages put in while stopped therefore can never be delivered. They only sit in memory until the next start throws them away, and the gateway keeps calling enqueue on its current subscriber, probably also between stop and a later start. Dropping them in enqueue when running is false changes nothing a caller can observe, because those messages were already lost, but it stops the queue from growing while the subscriber is idle. Because the check runs under the monitor, it cannot interleave with start setting the flag.

The interrupt path stays as it is. poll, like take, throws InterruptedException when the thread is interrupted, so the catch block still clears the queue and restores the flag, and the outer condition ends the loop. If the worker is interrupted during the disconnected sleep, sleep throws InterruptedException right away and the same catch block handles it. Topic filter handling does not change: each filter string is still passed as the topic, once per filter, with the same payload. That behaviour is described at the top of the class and I keep it. The class comment also says run blocks in take, which will no longer be true, so I update it to describe the bounded wait and the dropping in enqueue.

A few edge cases remain. With the client disconnected and running lowered, the disconnected loop exits on the flag, the new check leaves the outer loop, and the worker never calls poll. With the client connected and a steady stream of messages, poll returns immediately each time, so dispatch latency is unchanged. The only cost is that an idle worker now wakes every 100 ms, the same rate the disconnected loop already accepts. When stop and start follow each other within one interval, an old worker may still see running as true and carry on. Messages are still taken only once, so each is delivered once, but two workers could then interleave their order. That can only happen if the caller starts a second thread without waiting for the first, which it probably does not.

Here are the two examples with the new lines. In the idle case, stop on an empty queue makes the worker's current poll return null within 100 ms. The loop continues, sees running is false, and run returns. In the handler race, the worker copies the handler into a local before the gateway clears the field. It finishes dispatching that one message to the old handler for every filter, and the next message sees either null or a lowered flag and is not dispatched. Previously the first case hung and the second could throw a NullPointerException.

A test should start the subscriber with a connected client and run it on a thread. It should call stop without enqueuing anything and assert that the thread finishes within a short bound. A second test should enqueue while stopped, then start, and check that nothing is delivered. A third should clear the handler concurrently with a stream of messages and assert that the worker never dies with an exception and that every delivery goes to a non-null handler with the filter strings as topics.

@@ -3,8 +3,9 @@
  * for every entry in the topic filter set. start subscribes the configured topics through
  * GatewayClient, but only when connected, then clears the queue and sets the running flag. stop
  * clears the queue, unsubscribes if connected and lowers the flag. run must follow start, and like
- * Publisher it polls every 100 ms while disconnected and blocks in take. The handler receives each
- * filter string as the topic, never the message's own topic.
+ * Publisher it polls every 100 ms while disconnected; it waits at most 100 ms for a message before
+ * checking the flag again, so run returns soon after stop. enqueue drops messages while stopped.
+ * The handler receives each filter string as the topic, never the message's own topic.
  */
 package xyz.gardator.embedded.thirdparty.iot.dispatch;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.gardator.embedded.domain.model.MqttSubscribeTopic;
@@ -22,12 +24,20 @@
 
 public class Subscriber implements Runnable {
     public static final String TAG = "b";
+    /**
+     * How long run sleeps between connection checks, and how long it waits for a message before
+     * it looks at the running flag again.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
     private GatewayClient client = null;
     private BlockingQueue<ReceivedMessage> queue = new LinkedBlockingQueue<>();
     private List<MqttSubscribeTopic> topics = new ArrayList<>();
     private AtomicBoolean running = new AtomicBoolean(false);
 
-    private MessageHandler messageHandler;
+    /**
+     * Read by the worker thread while other threads may replace or clear it, hence volatile.
+     */
+    private volatile MessageHandler messageHandler;
     /**
      * While this set stays empty, taken messages produce no handler calls.
      */
@@ -51,6 +61,10 @@
     }
 
     public synchronized void enqueue(ReceivedMessage message) {
+        // While stopped, messages could only pile up until the next start clears the queue.
+        if (!running.get()) {
+            return;
+        }
         try {
             queue.put(message);
         } catch (InterruptedException ignore) {}
@@ -80,6 +94,8 @@
                     client.unsubscribe(topicConfig.getTopic());
                 }
             }
+            // Lowering the flag is enough to end run: it never waits longer than
+            // POLL_INTERVAL_MS without checking it.
             running.set(false);
         }
     }
@@ -90,16 +106,26 @@
             try {
                 // If the client is not connected then wait
                 while (!client.isConnected() && !Thread.currentThread().isInterrupted() && running.get()) {
-                    Thread.sleep(100);
+                    Thread.sleep(POLL_INTERVAL_MS);
+                }
+                if (!running.get()) {
+                    break;
                 }
 
-                ReceivedMessage message = queue.take();
+                // A bounded wait instead of take, so that a stop while the queue is empty lets
+                // the loop see the lowered flag instead of blocking forever.
+                ReceivedMessage message = queue.poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                if (message == null || !running.get()) {
+                    continue;
+                }
 
-                if (messageHandler != null) {
+                // Read once: another thread may clear the handler while the filters are walked.
+                MessageHandler handler = messageHandler;
+                if (handler != null) {
                     // With filters a and b, the handler is called twice with the same payload,
                     // once under topic a and once under topic b.
                     for (String filter : topicFilters) {
-                        messageHandler.onMessage(filter, message.getPayload());
+                        handler.onMessage(filter, message.getPayload());
                     }
                 }
             } catch (InterruptedException ignore) {
